The track result binding lets callers set the page's listeners and map state under page names (previous, next, help, retry, map visible), but nothing can be read back. Presenter code therefore has to keep its own copies to find out what is installed or whether the map is shown. The help and retry buttons also have no page-named view field, unlike the previous and next buttons. Callers should be able to read every listener and the map flag under either naming, and reach the help and retry buttons by their page names. This keeps the two namings symmetric.

The class is an abstract base for the track result page. It keeps two vocabularies in sync. One is positional: leftView, rightView, topView, bottomView and viewStub. The other names things after the page: prevPageButton, nextPageButton, promptTarget and bannerStub. The constructor points each page-named field at the same object as its positional twin. Each page-named setter, such as setPrevClickListener or setMapVisible, forwards to the matching abstract positional setter. The header comment states this contract directly.

The contract only works one way. The bindable state lives in protected fields: leftClickListener, rightClickListener, topClickListener, bottomClickListener and selected. No public accessor exists for any of them, under either naming. A presenter that calls setMapVisible(true) has no way to ask the binding later whether the map is visible. It has to track that flag itself, and that second copy can drift from what the binding holds. The page-named view fields are also incomplete. Previous and next have their own fields, and the right button is exposed as promptTarget, but the help button is reachable only as leftView. The retry button is exposed only as rightView or promptTarget, and promptTarget names its role in the first-run prompt, not its role as a button.

I want read access that mirrors the write side exactly. I will add positional getters (getLeftClickListener, getRightClickListener, getTopClickListener, getBottomClickListener, getSelected) that return the protected fields. Then I will add page-named getters (getPrevClickListener, getNextClickListener, getHelpClickListener, getRetryClickListener, isMapVisible) that delegate to the positional ones, the same way the page-named setters delegate. I will also add two view fields, helpButton and retryButton, assigned from leftView and rightView in the constructor next to the existing aliases.

I could let each page-named getter read the field directly. Delegating to the positional getter is better. It keeps the mapping between names in one place per direction, matching how setPrevClickListener calls setTopClickListener. If a subclass ever overrides a positional getter, the page-named reader follows it automatically. I am not making the getters abstract. The fields are declared here, so the base can read them, and the concrete subclass only has to implement setters, as it does today.

There is one assumption. The subclass's setters probably store the value into the protected field before notifying, which is the usual data binding pattern. If a setter skipped the field, the getter would return a stale value. That still has to be checked in the concrete binding. The subclass might also already declare a public getter with one of these signatures. That would simply become an override, which is compatible. Nothing existing changes. The constructor signature, the inflate method, the existing fields and every setter stay as they are. So the presenter's use of viewPager, promptTarget and bannerStub, and the callback's use of prevPageButton, nextPageButton and the page-named setters, keep working unchanged.

Two examples show the difference. Today, after setMapVisible(true), a caller cannot observe the flag at all. Afterwards, isMapVisible() returns true, and getSelected() returns the same value, because setSelected(true) is what ran. Today, after setRetryClickListener(listener), only the right button's behaviour reveals that anything was installed. Afterwards, getRetryClickListener() returns that same listener, identical to getRightClickListener(). For views, binding.helpButton is the very object binding.leftView holds, and binding.retryButton is the same object as rightView and promptTarget.

The edge cases are the defaults and nulls. Before any setter runs, each listener getter returns null and the selected flag reads false, because those are the field defaults. Passing null to a page-named setter should read back as null through both namings. The header comment claims that either naming changes the same state. I will extend it to say that either naming also reads the same state, so the comment stays true.

A test should inflate the page through inflate and install a distinct listener through each page-named setter. It should then assert that the page-named getter and the positional getter both return that exact instance. For previous that is getTopClickListener, for next getBottomClickListener, for help getLeftClickListener, and for retry getRightClickListener. It should toggle setMapVisible between true and false and check isMapVisible and getSelected after each call. Finally, it should assert identity between helpButton and leftView, and between retryButton, rightView and promptTarget.

@@ -2,8 +2,9 @@
  * Declares the views and bindable variables of the track result page and leaves the setters to a
  * subclass, which inflate returns typed as this base. The subclass implements five abstract
  * setters for the four button listeners and the selected flag. Each page-named field holds the
- * same object as a position-named field, and each page-named setter forwards to the matching
- * position setter, so code using either naming changes the same view or state.
+ * same object as a position-named field, each page-named setter forwards to the matching
+ * position setter, and each page-named getter reads through the matching position getter, so
+ * code using either naming changes and reads the same view or state.
  */
 package app.ui.binding2;
 
@@ -45,6 +46,8 @@
     public final TextView prevPageButton;
     public final TextView nextPageButton;
     public final TextView promptTarget;
+    public final TextView helpButton;
+    public final TextView retryButton;
     public final ViewStubProxy bannerStub;
     // variables
     @Bindable
@@ -80,6 +83,8 @@
         this.prevPageButton = topView;
         this.nextPageButton = bottomView;
         this.promptTarget = rightView;
+        this.helpButton = leftView;
+        this.retryButton = rightView;
         this.bannerStub = viewStub;
     }
 
@@ -119,6 +124,49 @@
         setSelected(mapVisible);
     }
 
+    public View.OnClickListener getLeftClickListener() {
+        return leftClickListener;
+    }
+
+    public View.OnClickListener getRightClickListener() {
+        return rightClickListener;
+    }
+
+    public View.OnClickListener getTopClickListener() {
+        return topClickListener;
+    }
+
+    public View.OnClickListener getBottomClickListener() {
+        return bottomClickListener;
+    }
+
+    public boolean getSelected() {
+        return selected;
+    }
+
+    public View.OnClickListener getPrevClickListener() {
+        // The previous-page button is topView, so its listener is the top listener.
+        return getTopClickListener();
+    }
+
+    public View.OnClickListener getNextClickListener() {
+        // The next-page button is bottomView, so its listener is the bottom listener.
+        return getBottomClickListener();
+    }
+
+    public View.OnClickListener getHelpClickListener() {
+        return getLeftClickListener();
+    }
+
+    public View.OnClickListener getRetryClickListener() {
+        return getRightClickListener();
+    }
+
+    public boolean isMapVisible() {
+        // Map visibility is held as the selected flag.
+        return getSelected();
+    }
+
     /**
      * Inflates the page without a parent; the caller sets the root as its content view.
      */
